Both ways of modifying an STRef in base.data.STRef, modifySTRef and its strict sibling modifySTRefzq, yield only unit. Code that wants the value it has just replaced, such as a counter handing out its current number and moving on, needs a separate read before every modify, and it is easy to put that read on the wrong side.

Please offer getAndModifySTRef and getAndModifySTRefzq, callable like the existing pair, which update the ref with the same lazy or strict behaviour and return the previous contents. The existing operations must keep their results.

The module exposes its modify operations as closures behind static accessors, and the type comment on those accessors ends in ST s (). The definition written above the lazy one says the same thing in Haskell: read the ref, then write f x back. The old value x is in hand in the middle of that definition and is dropped once the write is done. That is the whole gap: the operation knows the previous contents and has no way to pass them on.

Take a ref holding 5 and an increment function. Today modifySTRef leaves the ref reading as 6 and gives the caller unit, so getting the 5 takes a read of its own before the modify. If the two steps are swapped, the caller gets 6, and nothing in the types objects because both values have type a. For a number supply that is a quiet off-by-one. Having one operation do both in a fixed order removes the chance of making that mistake.

I want a lazy and a strict form, because the module already treats that choice as the caller's and offers both. Offering only one would push people back to the separate read whenever they need the other. The names follow the existing convention: the strict one carries the zq suffix that modifySTRefzq has, and both take the ref and the function in the same order through apply2V, so switching from one family to the other is a change of accessor and of what is done with the result.

Changing modifySTRef itself to return the old value would be shorter, but it is the wrong move. Its declared result is unit, and the program already calls modifySTRef and modifySTRefzq through apply2V, including with a function named boom. Swapping the returned closure under a type that promises unit would break any code that relies on that type. New entry points leave the declared types of the old ones alone.

For the bodies I prefer to build on the existing workers over repeating their write logic. The new closures evaluate the ref, pick up the closure in x1.value, hand the job to modifySTRef1 or modifySTRefzq1, and return what they picked up. When f runs is then decided in exactly one place per flavour, and the two families cannot drift apart. The price is that the worker reads the same slot a second time, which is negligible. I pass the evaluated ref on, not the original argument, so the worker starts from the constructor already found.

Order is the one thing that matters inside these bodies. The old closure has to be taken before the worker is called, since afterwards the slot holds the new one. With 5 and the increment, the lazy form returns 5 and leaves a pending increment of 5 that reads as 6. The strict form also returns 5, and by then the increment has been applied and 6 is stored. A second lazy call returns the pending increment, which reads as 6 when demanded, and leaves the ref reading as 7.

That second call shows a point worth stating in the comments: the returned closure is handed over as it was stored and is not evaluated. Forcing it would make the lazy form less lazy than modifySTRef, and could raise an exception from an earlier pending function inside a call that has nothing to do with it. In the strict form the old value may likewise still be unevaluated, for example when f ignores its argument. A Java caller that needs the actual value evaluates the result, as it would with any closure.

Failure follows the flavour. If f throws, the strict form lets the exception through from modifySTRefzq1 before any write, so the ref still holds 5 and the caller receives nothing. The lazy form returns 5 normally, and the exception appears only when the new contents are demanded. I do not want a catch in either body, because the behaviour people already know from the existing pair is the one to keep. Neither form claims to be atomic across threads, since the read and the write remain separate steps.

One comment needs mending alongside. The note on the modifySTRef wrapper says the body lives in modifySTRef1 so that both entry points share it. Once getAndModifySTRef goes through the same worker, there are more than two routes in, and the word both would mislead whoever next touches that body.

Tests should pin the returned value and the remaining contents together: 5 returned and 6 left for each form, then a second call returning 6 and leaving 7. With a throwing function, the strict form should raise and leave 5 readable, while the lazy form should return 5 and raise only when the new contents are evaluated. A strict call with a constant function over a lazily modified ref would confirm that the returned closure still evaluates to the right old value.

@@ -27,6 +27,15 @@
     return modifySTRef1;
   }
 
+  private static Closure getAndModifySTRef;
+    // forall a s. STRef s a -> (a -> a) -> ST s a
+  public static Closure getAndModifySTRef() {
+    if (getAndModifySTRef == null) {
+      getAndModifySTRef = new getAndModifySTRef();
+    }
+    return getAndModifySTRef;
+  }
+
   private static Closure modifySTRefzq;
     // forall a s. STRef s a -> (a -> a) -> ST s ()
   public static Closure modifySTRefzq() {
@@ -45,12 +54,21 @@
     return modifySTRefzq1;
   }
 
+  private static Closure getAndModifySTRefzq;
+    // forall a s. STRef s a -> (a -> a) -> ST s a
+  public static Closure getAndModifySTRefzq() {
+    if (getAndModifySTRefzq == null) {
+      getAndModifySTRefzq = new getAndModifySTRefzq();
+    }
+    return getAndModifySTRefzq;
+  }
+
   // modifySTRef :: STRef s a -> (a -> a) -> ST s ()
   // modifySTRef ref f = readSTRef ref >>= \x -> writeSTRef ref (f x)
   public static final class modifySTRef extends Function3 {
 
       /**
-       * Wrapper; the body lives in modifySTRef1 so both entry points share it.
+       * Wrapper; the body lives in modifySTRef1, which getAndModifySTRef shares as well.
        */
       public final Closure apply2V(StgContext ctx, Closure arg1, Closure arg2) {
           return STRef.modifySTRef1().apply2V(ctx, arg1, arg2);
@@ -97,6 +115,27 @@
     }
   }
 
+  // getAndModifySTRef :: STRef s a -> (a -> a) -> ST s a
+  // Like modifySTRef, but returns the value that was replaced.
+  public static final class getAndModifySTRef extends Function3 {
+
+    /**
+     * The old contents are returned as they were stored, without being evaluated, so this is
+     * exactly as lazy as modifySTRef1.
+     */
+    public final Closure apply2V(StgContext ctx, Closure stref, Closure f) {
+      base.ghc.stref.datacons.STRef ref = (base.ghc.stref.datacons.STRef) stref.evaluate(ctx);
+      // Must be read before modifySTRef1 replaces it.
+      Closure old = ref.x1.value;
+      STRef.modifySTRef1().apply2V(ctx, ref, f);
+      return old;
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply2V(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
   // modifySTRef' :: STRef s a -> (a -> a) -> ST s ()
   // modifySTRef' ref f = do
   //    val <- readSTRef ref
@@ -134,4 +173,25 @@
     }
   }
 
+  // getAndModifySTRef' :: STRef s a -> (a -> a) -> ST s a
+  // Like modifySTRef', but returns the value that was replaced.
+  public static final class getAndModifySTRefzq extends Function3 {
+
+    /**
+     * modifySTRefzq1 applies f before it writes, so a failure in f leaves the old contents in
+     * place and nothing is returned. The returned closure itself may still be unevaluated.
+     */
+    public final Closure apply2V(StgContext ctx, Closure stref, Closure f) {
+      base.ghc.stref.datacons.STRef ref = (base.ghc.stref.datacons.STRef) stref.evaluate(ctx);
+      // Must be read before modifySTRefzq1 replaces it.
+      Closure old = ref.x1.value;
+      STRef.modifySTRefzq1().apply2V(ctx, ref, f);
+      return old;
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply2V(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
 }
